Durations of a day or more are shown wrongly: the hours start again from zero after 24, so a car parked for 25 hours appears to have been there for one. Elapsed times, with or without seconds, should show the whole days in front, like "1d 1:00:00" or "1d 1:00", so long stays and tracks read correctly. Anything under a day must look as it does now.

Both formatDuration and formatHoursMinutes cut the value to whole seconds and take the hours as (tsSecs/3600) % 24. That modulo suits a time of day, but these methods are given an elapsed time, and the days it drops appear nowhere in the output. The comments even record the wrap as expected behaviour. It matters in practice: the parking list and the parking map print a lot's age through formatDuration, and a car can easily stand for more than a day. The map screen prints a track's duration through formatHoursMinutes, where a long recording loses its days in the same way.

The smallest cure would be to drop the modulo and let the hours run on, so that 25 hours prints 25:00:00. I prefer to put the days in front. Three days and three hours as 75:00:00 leaves the reader to do the division, while 3d 3:00:00 says it directly. It also lets me keep the hour, minute and second arithmetic exactly as it is, because the modulo becomes correct once the days are printed beside it. A plain "d" fits fixed US-locale output and needs no resources or Context.

Both methods need the same piece, so I put it in one private helper, formatDayPrefix, which takes the truncated seconds and returns either an empty string or the day count with a "d" and a space. Working from the seconds already computed means the days and the clock digits come from the same truncated number and cannot disagree at the boundary. The method signatures stay as they are, so callers need no change, and the two comments that describe the wrap have to be rewritten.

For 90,000,000 ms, which is 25 hours, formatDuration gives 1:00:00 today and will give 1d 1:00:00. For 95,400,000 ms, which is 26 and a half hours, formatHoursMinutes gives 2:30 today and will give 1d 2:30. Exactly 86,400,000 ms now prints 0:00:00, which looks like no time at all, and becomes 1d 0:00:00. One millisecond less truncates to 86,399 seconds and stays 23:59:59. Negative input produces a day count below one, so it gets no prefix and prints just what it prints now; I see no reason to give it a new meaning here.

A test should pin both sides of the 24-hour boundary for both methods, a value of several days, and a short one such as 3,723,000 ms, which must remain 1:02:03. A negative value is worth one assertion too, to show that it is left alone. The text grows by at least three characters once a day has passed, so the parking and map views still have to be checked for room; they are probably laid out with the short form in mind.

@@ -101,25 +101,38 @@
 	}
 
 	/**
-	 * Hours wrap at 24 and leftover milliseconds are truncated, so 3,723,000 ms prints 1:02:03 and
-	 * 25 hours prints 1:00:00.
+	 * Leftover milliseconds are truncated, so 3,723,000 ms prints 1:02:03. From 24 hours on, the
+	 * whole days are put in front, so 25 hours prints 1d 1:00:00.
 	 */
 	public static String formatDuration(long duration) {
 		long tsSecs = duration/1000;	// remove milliseconds
 		long seconds = tsSecs % 60;
 		long minutes = (tsSecs/60) % 60;
 		long hours = (tsSecs/3600) % 24;
-		return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
-	}
-
-	/**
-	 * Same truncation and 24-hour wrap as formatDuration, without seconds.
+		return formatDayPrefix(tsSecs) + String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+	}
+
+	/**
+	 * Same truncation and leading days as formatDuration, without seconds, so 25 hours prints
+	 * 1d 1:00.
 	 */
 	public static String formatHoursMinutes(long duration) {
 		long tsSecs = duration/1000;	// remove milliseconds
 		long minutes = (tsSecs/60) % 60;
 		long hours = (tsSecs/3600) % 24;
-		return String.format(Locale.US, "%d:%02d", hours, minutes);
+		return formatDayPrefix(tsSecs) + String.format(Locale.US, "%d:%02d", hours, minutes);
+	}
+
+	/**
+	 * Whole days of a duration given in seconds, with a trailing space, for example "1d " for
+	 * 25 hours. Empty below one day and for negative durations, which then print as plain
+	 * clock digits.
+	 */
+	private static String formatDayPrefix(long tsSecs) {
+		long days = tsSecs/(24 * 3600);
+		if (days < 1)
+			return "";
+		return String.format(Locale.US, "%dd ", days);
 	}
 
 	/**
